A host screen cannot start a refresh from code, because the only path that shows the progress bar and notifies the listener is closed to it. It also cannot tell whether a refresh is still running. Let the host trigger a refresh itself, ignore a repeated trigger until the current one is stopped, and let it ask whether one is under way. Existing callers must keep working unchanged.

The view already has everything a refresh needs: startRefresh shows the bar when there is one and calls onRefresh on the listener. It is private, though, so a screen that wants to reload on entry or from a button has to run its own loading code beside the view. The bookkeeping is also one-sided. stopRefresh sets refreshing to false, but startRefresh never sets it to true, so as things stand the flag does not record a started refresh. MineFragment registers a listener, switches pulling off and calls stopRefresh, which makes it exactly the kind of host that would gain from a trigger in code.

I want a small public entry point, refresh(), in front of startRefresh, rather than making startRefresh itself public. The private method is the unconditional "do it now" step, while a host needs a guarded one that can decline when a refresh is already running. Returning a boolean lets the host tell a fresh start from an ignored request, and isRefreshing() gives the same state without side effects. The flag has to be raised inside startRefresh rather than in the wrapper, so that any path through that method keeps the state honest.

Where the flag is raised matters. A listener may finish at once and call stopRefresh from within onRefresh. If the flag went up after the callback, stopRefresh would clear it first, the assignment would then leave it true, and every later request would be refused. So it goes up just before the listener call. That order also covers a listener that calls refresh() from inside its own callback: it gets false back instead of recursing.

Take a host that asks for a refresh twice and then stops. Today there is no call it can make, and even a run of startRefresh leaves refreshing at false. With the change, the first request returns true, onRefresh runs once and isRefreshing() gives true. The second returns false and the count stays at one. After stopRefresh, isRefreshing() gives false, and a third request returns true and brings the count to two. A test should pin that sequence, plus the listener that stops synchronously, after which isRefreshing() must be false and the next request must be accepted.

Two limits belong in the documentation. The listener is still used without a null check, so it must be set before refresh() is called; I keep that existing rule rather than adding a second one. A host that never calls stopRefresh will find later requests declined, which follows from the meaning of the flag. The pull setting stays out of the decision, because turning off the gesture should not stop the host from refreshing deliberately. Hosts that use none of this see no difference, since stopRefresh keeps its behaviour.

@@ -73,12 +73,33 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Starts a refresh from code. This works even when pulling is disabled with
+     * setEnablePullTorefresh, because that setting is only about the gesture.
+     * <p/>
+     * Set the listener with setOnRefreshListener before calling this. Further calls are ignored
+     * until stopRefresh is called.
+     * <p/>
+     * 由代码触发刷新。
+     *
+     * @return true if a refresh was started, false if one was already running
+     */
+    public boolean refresh() {
+        if (refreshing) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     // 显示进度条并通知监听器刷新
     private void startRefresh() {
         Log.e("refresh", "刷新");
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        // Raised before the listener runs, because the listener may call stopRefresh right away.
+        refreshing = true;
         // setOnRefreshListener must have been called first, because the listener is used here
         // without a null check.
         refreshListener.onRefresh();
@@ -115,6 +136,15 @@
         }
         // The listener is not called again here. Only the flag and the bar change.
         refreshing = false;
+    }
+
+    /**
+     * Tells whether a refresh has been started and not yet ended with stopRefresh.
+     * <p/>
+     * 是否正在刷新。
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
